When loading another page of collected columns fails, the full error tip is shown although columns are already loaded, and the next attempt can skip the page that failed. A failed load-more should leave the loaded columns in view, tell the user what went wrong, and let them try that same page again. Failures of a refresh, or with nothing loaded, should still show the error tip.

SJGetMyCollectList serves both refresh and load-more, and isRefresh tells them apart, but onFail ignores that flag. Whatever was asked for, it sets the loading tip to LoadStatus.error. For a first load or a refresh that is reasonable. For a load-more it puts an error state over columns the user is already reading, and the tip's reload listener runs a refresh, so the way out of the error starts the list over instead of fetching the missing page.

The second half of the problem is the page number. The page bean is asked for its load page before the page is read for the request, and the result of getLoadPage is discarded, so the call must matter for its effect on the bean: it probably moves the page on by one for a load-more and back to the first for a refresh. I infer that from the call, and it should be checked in the bean. Nothing in onFail undoes the step. Say page 2 is loaded and the user scrolls on: the bean goes to 3, the request fails, and the bean stays at 3. The next load-more asks for 4, and the rows of page 3 never arrive. With the page put back to 2, the next attempt asks for 3 again.

So I read the page before and after getLoadPage and let onFail choose. If the request is a refresh, or the adapter has no items, the error tip stays exactly as it is. Otherwise the tip is left alone, the message goes out through ToastUtil.showShort, the earlier page is restored and the footer is set to THE_MORE. Simply subtracting one in onFail would be shorter, but it would bake in my guess about how the bean steps; remembering the value does not. If getLoadPage turned out not to change the page, restoring it would be harmless.

A late failure needs care. CollectionActivity calls onRefreshPage on this fragment, so a refresh can probably start while a load-more is still running. If page 3 fails after a refresh has taken the bean to 1, blindly restoring 2 would make the next load-more ask for 3 and lose page 2. I therefore restore the page and touch the footer only while the bean still holds the page this request asked for. In the late case just the toast appears. Two load-mores in flight at once are not fully covered by this check, and I leave that alone.

A test should pin down four cases: a load-more failing with rows present keeps the rows, shows no error tip, toasts the message and requests the same page next time; a refresh failing with rows present still shows the error tip; a failure with an empty adapter does too; and a load-more failing after a refresh leaves the refreshed page number and footer untouched.

@@ -148,7 +148,11 @@
         // The page bean is given the mode and asked for its load page before page and rows are
         // read for the request.
         mAdapter.getPageBean().setRefresh(isRefresh);
+        // Both pages are kept so that a failed load-more can put the page bean back and the next
+        // attempt asks for the same page again.
+        int previousPage = mAdapter.getPageBean().getPage();
         mAdapter.getPageBean().getLoadPage();
+        int requestedPage = mAdapter.getPageBean().getPage();
         String SessionID = null;
         if (SAppHelper.getUser() != null) {
             SessionID = SAppHelper.getUser().getSessionID();
@@ -205,8 +209,19 @@
 
                     @Override
                     protected void onFail(String message) {
-                        // Error tip; its reload listener runs a refresh request.
-                        mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
+                        if (isRefresh || mAdapter.getItemCount() == 0) {
+                            // Error tip; its reload listener runs a refresh request.
+                            mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.error);
+                        } else {
+                            // A failed load-more keeps the loaded rows in view. The page and the
+                            // footer are only reset while the page bean still holds the page of
+                            // this request; a refresh started in the meantime has its own state.
+                            if (mAdapter.getPageBean().getPage() == requestedPage) {
+                                mAdapter.getPageBean().setPage(previousPage);
+                                mIRcv.setLoadMoreStatus(LoadMoreFooterView.Status.THE_MORE);
+                            }
+                            ToastUtil.showShort(message);
+                        }
                     }
                 });
 
